requestBind only ever tells its caller about a successful login. When the user backs out, the login fails, the platform app is missing or there is no social service, the callback is simply never called. A binding screen therefore cannot restore its button or hide a progress state.

Let a caller of requestBind optionally learn that the attempt ended without a binding, and whether it was cancelled or failed, using ShareResult. Nothing should be reported once the activity's coroutine scope is cancelled. Existing calls, toasts and logging must stay as they are.

requestBind launches a coroutine, gets the social service, checks that the platform app is installed, and then calls loginWithPlatform. The only thing that ever reaches the caller is callback(info), after a login that worked. Every other way out ends inside the function: a null service returns at once, a missing app returns after its toast, and the four catch branches show a toast, write a log entry or do nothing.

That is awkward for a screen that changes its own state when binding starts, for example by disabling a button. The toast speaks to the user, not to the calling code, and the AuthCancelException branch does not even show one. The caller cannot fill this gap itself, because the function returns Unit and the coroutine catches the login's exceptions. The information exists at each exit, and it only has to be passed on.

For the result type I use ShareResult. The file already imports it, and the header comment says that toAuthResult turns a result code into one, so it already serves for authentication outcomes here despite its name. It has the SUCCESS, FAILED and CANCEL values I need. Passing the exception itself would give more detail, but it would tie every screen to the core.error classes, and the two early returns have no exception to pass. A separate callback for each outcome would be more than a caller needs to reset its state.

The signature needs care. Callers probably pass callback as a trailing lambda, so a new last parameter would make those lambdas bind to the wrong argument. A new parameter with a default value in front of callback would break any call that passes callback by position inside the parentheses. I therefore keep the three-argument requestBind exactly as it is declared, and let it delegate to a four-argument overload with an empty handler. In the overload, onNotBound comes before callback, so the trailing lambda still means success.

The mapping follows the existing branches. A null service, a missing app, EmptyDataException and the general Exception branch all count as FAILED. CancelException and AuthCancelException both count as CANCEL. CancelException shows the social_auth_failed toast today, which reads more like a failure, but the type says that it is a cancellation, and the caller should get that distinction. The toast stays, since its wording is not part of this task.

Take a user who dismisses the platform's login page, so that loginWithPlatform throws AuthCancelException. Under the present lines that branch holds only a comment, so the coroutine ends and the caller hears nothing. Under the new lines the branch evaluates to ShareResult.CANCEL, and onNotBound receives CANCEL, still with no toast. If the service throws EmptyDataException instead, the user sees the same toast as now, and onNotBound receives FAILED where the caller previously got nothing.

Activity destruction is the case that is easy to miss. When the lifecycle scope is cancelled during the login, the suspended call probably throws a CancellationException, and the catch for java.lang.Exception takes it. Reporting FAILED there would call into a screen that is already gone. I check isActive before calling onNotBound, so a cancelled scope stays quiet. Testing for the exception type instead would also hide a timeout inside the service, because a coroutine timeout is a CancellationException too, although the screen is still alive and waiting.

The other subtle case is a callback that throws. Today callback(info) runs inside the try, so its exception is logged by the general branch and goes no further. I leave that call where it is, because moving it out would turn a logged error into a crash. The consequence is that such a caller gets callback first and then onNotBound with FAILED. I think this is right, since the binding did not complete and the screen still has to recover, but the documentation has to say so. onNotBound itself runs after the try block, so its own exceptions are not caught by these branches.

Turning the try into an expression keeps this readable: each branch yields its ShareResult, and one place afterwards decides whether to report it. The early returns call onNotBound directly, because they happen before that expression. I leave requestAuth alone; the task is about binding, and requestAuth has tracker reporting of its own that would have to be considered separately. The header comment should mention the new report, since it summarises what each flow tells its caller.

Tests should use a fake social service and pin down one outcome per exit: FAILED for no service, a missing app, EmptyDataException and an arbitrary exception, and CANCEL for the two cancel exceptions. A successful login must call callback once and onNotBound never. A throwing callback must lead to FAILED, and cancelling the scope during the login must lead to no report. One more test should call the three-argument form with a trailing lambda and check that it still receives the LoginInfo.

@@ -3,8 +3,9 @@
  * to the activity's lifecycle scope. Each flow gets the social service from the service locator,
  * stops silently if there is none, and shows a "not installed" toast naming the platform when the
  * needed app is missing. requestAuth and requestBind both log in through the service and pass the
- * resulting LoginInfo to the callback, but only requestAuth reports to the tracker. toAuthResult
- * turns a numeric result code into a ShareResult.
+ * resulting LoginInfo to the callback, but only requestAuth reports to the tracker. requestBind can
+ * also tell its caller that an attempt ended without a binding, which includes a missing service or
+ * app. toAuthResult turns a numeric result code into a ShareResult.
  */
 package app.feed.launch
 
@@ -18,6 +19,7 @@
 import core.error.AuthCancelException
 import core.error.CancelException
 import core.error.EmptyDataException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.zennerel.core.R
 import me.zennerel.model.thirdparty.LoginInfo
@@ -79,32 +81,64 @@
 
 /**
  * Runs the same login as requestAuth, with the same toasts, but sends nothing to the tracker.
+ * The caller hears only about success; use the overload with onNotBound to hear about the rest.
  */
 fun requestBind(activity: AppCompatActivity, type: PlatformEnum, callback: (LoginInfo) -> Unit) {
+    requestBind(activity, type, {}, callback)
+}
+
+/**
+ * Same as the shorter requestBind, but also tells the caller when the attempt ends without a
+ * binding, so that a screen can restore its state.
+ *
+ * onNotBound gets CANCEL when the login was cancelled, and FAILED for everything else, including a
+ * missing social service or platform app. It is also called with FAILED after callback if callback
+ * itself throws. It is not called once the activity's lifecycle scope has been cancelled.
+ */
+fun requestBind(
+    activity: AppCompatActivity,
+    type: PlatformEnum,
+    onNotBound: (ShareResult) -> Unit,
+    callback: (LoginInfo) -> Unit
+) {
     activity.lifecycleScope.launch {
         val socialService = ServiceLocator.getSocialService()
-        if (null == socialService) return@launch
+        if (null == socialService) {
+            onNotBound(ShareResult.FAILED)
+            return@launch
+        }
         if (!socialService.isPlatformInstalled(activity, type)) {
             activity.toastShort {
                 activity.getString(R.string.base_not_installed, type.displayName(activity))
             }
+            onNotBound(ShareResult.FAILED)
             return@launch
         }
-        try {
+        val result = try {
             val info = socialService.loginWithPlatform(activity, type)
             callback(info)
+            ShareResult.SUCCESS
         } catch (e: EmptyDataException) {
             activity.toastShort {
                 activity.getString(R.string.social_auth_failed)
             }
+            ShareResult.FAILED
         } catch (e: CancelException) {
             activity.toastShort {
                 activity.getString(R.string.social_auth_failed)
             }
+            ShareResult.CANCEL
         } catch (e: AuthCancelException) {
             // no toast for this case
+            ShareResult.CANCEL
         } catch (e: java.lang.Exception) {
             LogUtil.logError("requestAuth", e)
+            ShareResult.FAILED
+        }
+        // The generic catch also takes the cancellation of this coroutine; the activity is going
+        // away then, so there is no screen left to tell.
+        if (result != ShareResult.SUCCESS && isActive) {
+            onNotBound(result)
         }
     }
 }
